The info gadget loads its home page only once, when it is constructed, and offers no way to load it again. If the page's content changes or the page ends up in a bad state, the only remedy is to rebuild the whole gadget. A reloaded page also starts without its landscape or portrait layout, and nothing remembers which orientation was last applied. Callers need two things: a way to reload the info home page from the same location the constructor uses, and a way to apply the last orientation again once the fresh page is ready.

Today the constructor works out the home page address from four string resources and loads it straight away. If `assets` compares equal to "true", the address is the base URL followed by the resources path and the home page name. Otherwise it is a `file:///data/data/` path built from the session label. The address is never stored; it exists only as the argument to `loadUrlOnUiThread`. `load()` is an empty override. So nothing can bring the home page back after construction. The only option is to build a new `InfoGadget`, which also repeats the background and layer setup.

Orientation has a related gap. `onOrientationChanged` calls `setMode` and runs `Codex_landscape()` or `Codex_portrait()` for `TYPE_PRIMARY` or `TYPE_SECONDARY`, and ignores any other code. The code itself is not kept. A freshly loaded page runs neither script, so after a reload the layout would be wrong until the next orientation event arrives. The reader overlay calls `onOrientationChanged(mode)` directly, and that caller must keep working exactly as before.

My plan is to compute the address once in the constructor and keep it in a private final field, `homeUrl`. The constructor keeps the same branch on `assets` but assigns the field in each branch and then makes a single `loadUrlOnUiThread(homeUrl)` call. The addresses are identical to today's. A new public `reload()` makes the same call again. Storing the string is better than rereading the resources later: it needs no `Activity` reference, and it cannot drift if the session label changes after construction. The comment that explains the `assets` check must now say that the check decides where the home page points, not only where the first load comes from.

I thought about putting the reload into `load()`, since that method is empty and its name fits. But the base class `WebViewGadget` probably calls `load()` at some point in a gadget's life. Filling it in could cause a second load at construction or at other unexpected moments. That still has to be checked, and a separate `reload()` avoids the risk. `load()` stays empty, so whatever calls it today sees no difference.

For orientation, I move the branch on `TYPE_PRIMARY` and `TYPE_SECONDARY` into a private `applyOrientation(int)`. It does exactly what the current body does and returns whether it handled the code. `onOrientationChanged` calls it and stores the code in a nullable `Integer lastOrientation` only when it returns true. A code that is neither constant still changes nothing, as the existing comment says, and it does not overwrite a valid remembered code. A new public `reapplyOrientation()` runs `applyOrientation(lastOrientation)` when a code is remembered and does nothing otherwise. I use `Integer` with null, not a sentinel int like -1, because the values of the two type constants are not visible here and a sentinel could collide with one of them.

I deliberately do not make `reload()` call `reapplyOrientation()` itself. `loadUrlOnUiThread` only starts the load. A `javascript:` URL sent right after it would most likely run against the old document or before the new one defines its functions. The web view probably offers a page-finished hook through its client, but this class does not use one and I will not guess at it. So the caller reloads and then calls `reapplyOrientation()` once it knows the page is ready. I say this in the Javadoc of both methods.

Two examples. Today, `onOrientationChanged(TYPE_PRIMARY)` sets the mode and runs `Codex_landscape()`, and afterwards nothing about it is kept. With the new lines the same call does the same two things and also sets `lastOrientation` to `TYPE_PRIMARY`. A later `reload()` followed by `reapplyOrientation()` loads the same home page address as construction did and runs `Codex_landscape()` again. Now take a code equal to neither constant. Today it does nothing. Afterwards it still does nothing, and `lastOrientation` keeps its previous value, or stays null if no orientation was ever applied. In that null case `reapplyOrientation()` runs no script at all.

`update` needs no change. It still forwards `landscapeIndex` and `portraitIndex` codes to `onOrientationChanged`, so orientation events from the observable are remembered too. The class header comment says the page is loaded only once, which will no longer be true, so I rewrite it to mention `reload` and the remembered code.

A test should check four things. The constructor and `reload()` pass the same address to `loadUrlOnUiThread` in both the assets and the data-directory configurations. `reapplyOrientation()` before any orientation event sends no script. After `TYPE_SECONDARY` it sends `javascript:Codex_portrait()`. An unknown code in between does not replace the remembered one.

@@ -1,8 +1,9 @@
 /*
- * Web view gadget that loads the info home page once, at construction, and afterwards only reacts
- * to orientation events. update narrows incoming notifications to String-valued Events with an
- * orientation code and hands that code to onOrientationChanged. That method records the mode and
- * runs the page's landscape or portrait script.
+ * Web view gadget that loads the info home page at construction and again whenever reload is
+ * called, and otherwise reacts to orientation events. update narrows incoming notifications to
+ * String-valued Events with an orientation code and hands that code to onOrientationChanged. That
+ * method records the mode, remembers the code and runs the page's landscape or portrait script;
+ * reapplyOrientation runs the script for the remembered code again once a reloaded page is ready.
  */
 package fr.cynenex.codex.gadgets.info;
 
@@ -22,6 +23,12 @@
  */
 public class InfoGadget extends WebViewGadget implements Observer {
 
+    /** Address of the info home page, as computed at construction. */
+    private final String homeUrl;
+
+    /** Last orientation code that was applied, or null while none has been. */
+    private Integer lastOrientation;
+
     public InfoGadget(Activity activity, ConceptWebView webView) {
         super(activity, webView);
         // The zero ARGB value makes the web view's background fully transparent.
@@ -32,29 +39,58 @@
         String baseUrl = activity.getString(StringRes.base_url);
         String urlRessources = activity.getString(StringRes.url_ressources);
 
-        // Only the exact string true loads from the base URL; any other value loads from the app's
-        // data directory under the session label.
+        // Only the exact string true points the home page to the base URL; any other value points
+        // it to the app's data directory under the session label.
         if (assets.compareTo("true") == 0) {
-            getWebView().loadUrlOnUiThread(baseUrl
-                    + urlRessources + url_accueil_infos);
+            homeUrl = baseUrl
+                    + urlRessources + url_accueil_infos;
         } else {
-            getWebView().loadUrlOnUiThread("file:///data/data/"
+            homeUrl = "file:///data/data/"
                     + SessionState.getInstance().label + urlRessources
-                    + url_accueil_infos);
+                    + url_accueil_infos;
         }
+        getWebView().loadUrlOnUiThread(homeUrl);
 
         applyLegacyLayerFix();
     }
 
     public void onOrientationChanged(final int code) {
-        // Codes other than TYPE_PRIMARY and TYPE_SECONDARY change neither the mode nor the page.
+        // Codes other than TYPE_PRIMARY and TYPE_SECONDARY change neither the mode nor the page,
+        // and do not replace the remembered orientation.
+        if (applyOrientation(code)) {
+            lastOrientation = code;
+        }
+    }
+
+    /**
+     * Runs the landscape or portrait script for the last applied orientation again, typically once
+     * a page loaded by reload is ready. Does nothing while no orientation has been applied.
+     */
+    public void reapplyOrientation() {
+        if (lastOrientation != null) {
+            applyOrientation(lastOrientation);
+        }
+    }
+
+    private boolean applyOrientation(final int code) {
         if (code == TYPE_PRIMARY) {
             setMode(TYPE_PRIMARY);
             getWebView().loadUrl("javascript:Codex_landscape()");
+            return true;
         } else if (code == TYPE_SECONDARY) {
             setMode(TYPE_SECONDARY);
             getWebView().loadUrl("javascript:Codex_portrait()");
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Loads the info home page again from the address used at construction. The fresh page starts
+     * without orientation; call reapplyOrientation once it is ready.
+     */
+    public void reload() {
+        getWebView().loadUrlOnUiThread(homeUrl);
     }
 
     @Override
